Sound effects asked for right after the game starts are lost. The constructor starts loading the samples, but SoundPool loads them in the background. Until a sample is ready, a call to play does nothing and returns 0, and the request is dropped without any sign of it.

The first jump or landing sound can therefore be missing. Play requests made while a sample is still loading should be kept and started as soon as that sample is ready. Callers should also be able to ask whether the effects have finished loading and whether any load failed.

Today the constructor calls loadSfx four times, and each call hands a raw resource to soundPool.load. It stores the returned sample ID in soundPoolMap and returns at once. SoundPool decodes the sample on its own thread, and until that finishes, SoundPool.play on the sample returns 0 and plays nothing. play in this class does not know about this. It looks up sound_id and skips the stop because no earlier stream is recorded. It calls soundPool.play, gets 0 and stores that 0 in soundStreamMap. The caller gets 0 back with no way to tell whether the request was dropped or simply did not play.

The renderer creates the Sound object and then triggers effects such as SOUND_ID_START_JUMP and SOUND_ID_LAND_LEAF from game events. The first jump can easily happen before the samples are decoded. Take play(SOUND_ID_LAND_LEAF, 0, 5) made just after construction. Under the present lines it ends in soundPool.play(sample, 5, 5, 1, 0, 1f), which returns 0, and no sound is ever heard for that landing. Under the new lines the same call finds the sample in the set of samples still loading and records a held request with loop 0 and volume 5. It returns 0, and when the load-complete callback arrives the stream is started with exactly those arguments. The same call made after loading finishes behaves as it does now. It stops the last stream of that sample if there is one, starts a new one, records it and returns the new stream ID.

SoundPool already reports completion through its OnLoadCompleteListener, so I register one right after the SoundPool is built and before any load starts. That way no completion can be missed. The alternative the code hints at is to have callers poll or retry, for example by checking the 0 that play returns. That pushes timing knowledge into every caller and still loses the sound unless each caller adds its own retry. A second alternative is to block in the constructor until every load completes. That would stall whatever thread builds the Sound object, probably the renderer, for the whole decode time. The listener keeps loading asynchronous and makes the wait invisible to the game.

To know which samples are not ready, loadSfx adds each returned sample ID to a loadingSamples set. The listener callback, routed into a private onSampleLoaded method, removes it again. SoundPool.load returns 0 when it cannot even start a load, and no completion will ever come for it. In that case the sample goes into failedSamples instead of the loading set, so play never waits on it.

Held requests live in pendingPlays, keyed by sample ID, one per sample. A second play for the same sound before its load finishes replaces the first held request. This mirrors the existing rule that each effect has at most one live stream, where a replay stops the previous stream. Queuing every request would instead fire a burst of identical sounds once the sample arrives, which is never what the game wants.

To start a held request from the callback without copying code, I move the body of play that handles the stream into a private startStream method. That part looks up the earlier stream, stops it, plays and records the new stream ID. play keeps the streamVolume assignment and the soundPoolMap lookup, then either holds the request or calls startStream. startStream takes the volume as a parameter rather than reading streamVolume. A later play of a different sound may have overwritten streamVolume before the callback runs, and the held request must keep the volume it was made with. For direct calls the value passed equals streamVolume, so the SoundPool arguments stay the same as today.

Threading matters here. The renderer probably calls play from its own thread. SoundPool delivers load callbacks through a Looper, probably the main one when the constructing thread has none. So the callback and play can run at the same time and touch the same maps. I make play, loadSfx, onSampleLoaded, release and the new query methods synchronized on the Sound instance. loadSfx calls load and adds the sample to loadingSamples while holding the lock. A completion callback that is already queued therefore cannot slip in before the sample is marked as loading. The constructor calls loadSfx too, and the lock is simply taken there as well.

A load can complete with a nonzero status. Then onSampleLoaded drops any held request and records the sample in failedSamples. Later play calls for that sample are no longer held and go straight to soundPool.play, which returns 0 as it does today. Nothing waits forever, and a broken sample does not silently swallow every request.

Callers also get two queries. isLoaded(sound) answers whether a game sound ID has a sample that finished loading successfully. It is false for IDs without a sample, such as SOUND_ID_WALKLOOP, and for failed or still-loading samples. isAllLoaded answers whether nothing is still loading and nothing failed. A loading screen or the first level could use these to wait, but nothing has to call them. The existing calls keep working unchanged.

release now also clears the loading and pending state. A callback that still arrives after the pool is released then finds no held request to start on a dead pool. Play calls after release go straight to soundPool.play, as they do today.

Return values stay compatible. play still returns an int stream ID, and 0 still means no stream was started at that moment. The difference is that 0 for a loading sample now means "will start shortly" instead of "lost". One limit remains. A held looping request with uLoop -1 gets its stream ID only later, so the caller cannot pass it to stop. The stream ID is still recorded in soundStreamMap, so the next play of that sound stops it. Today such a request is lost entirely, so this is no regression. I mention it in the play documentation so nobody relies on the 0.

Several comments need updating. The class header now describes the held requests. The comment above the loads in the constructor mentions that loading is asynchronous. The play doc explains the held case and the 0 it returns. The comment about the unboxing failure for IDs without a map entry stays true, since play still unboxes soundPoolMap.get(sound) before anything else. The priority remark in loadSfx stays too. The only import needed is java.util.HashSet. OnLoadCompleteListener is a nested type of the already imported SoundPool.

A test should pin down several things. A play before the load completes returns 0 and starts exactly one stream with the held loop and volume when the callback reports status 0. Two plays before completion start only the latest request. A callback with a nonzero status starts nothing, makes isLoaded false and isAllLoaded false, and lets later plays pass straight through. After completion, play returns the stream ID SoundPool gives and stops the previous stream of the same sample, as today. release clears held requests so a late callback starts nothing.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects through one SoundPool and background music through a
  * caller-supplied MediaPlayer. The constructor loads four effects and maps each game sound ID (the
  * SOUND_ID constants) to the sample ID SoundPool returns. play looks up that sample, stops its
- * last stream and starts a new one, so each effect has at most one live stream. pause, resume and
+ * last stream and starts a new one, so each effect has at most one live stream. Samples load in
+ * the background; a play for a sample that is still loading is held and started when its load
+ * completes, keeping only the latest held request per sample. pause, resume and
  * stop act on stream IDs, the values play returns, not on game sound IDs.
  */
 package com.game.libs;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sound {
 
@@ -28,6 +31,29 @@
 	 * one.
 	 */
 	private HashMap<Integer, Integer> soundStreamMap = new HashMap<Integer, Integer>();
+	/**
+	 * SoundPool sample IDs whose load has started but not completed yet. Playing such a sample
+	 * directly would do nothing, so play holds the request instead.
+	 */
+	private HashSet<Integer> loadingSamples = new HashSet<Integer>();
+	/**
+	 * SoundPool sample IDs whose load could not start or completed with an error.
+	 */
+	private HashSet<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * The latest held play request for each sample that is still loading.
+	 */
+	private HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	private static class PendingPlay {
+		final int loop;
+		final int volume;
+
+		PendingPlay(int loop, int volume) {
+			this.loop = loop;
+			this.volume = volume;
+		}
+	}
 	
 	private final int MAX_STREAM = 100;// 可以同时播放的声音流的最大值 
     private final int SOUND_QUALITY = 100;// 声音的品质 
@@ -47,10 +73,18 @@
     {
         mContext = context;
         soundPool = new SoundPool(MAX_STREAM, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+        // Registered before any load starts, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
         soundPoolMap = new HashMap<Integer, Integer>(MAX_SOUND_ID);
         
         // Only these four IDs get a sample; play must receive one of them, because any other ID
-        // has no map entry and unboxing the missing value throws.
+        // has no map entry and unboxing the missing value throws. The samples load in the
+        // background; plays made before a sample is ready are held until it is.
         loadSfx(R.raw.land_leaf, SOUND_ID_LAND_LEAF);
         loadSfx(R.raw.land_water, SOUND_ID_LAND_WATER);
         loadSfx(R.raw.start_jump, SOUND_ID_START_JUMP);
@@ -60,21 +94,52 @@
 		streamVolume = mgr.getStreamVolume( AudioManager.STREAM_MUSIC );
     }
 
-    public final void loadSfx(int raw, int ID)
+    public final synchronized void loadSfx(int raw, int ID)
     {
     	// The game ID is also passed as SoundPool's load priority argument.
     	int sound = soundPool.load(mContext, raw, ID);
         soundPoolMap.put(ID, sound);
+        // SoundPool returns 0 when the load cannot start; no completion will follow for it.
+        if(sound != 0)
+        	loadingSamples.add(sound);
+        else
+        	failedSamples.add(sound);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status)
+    {
+    	loadingSamples.remove(sampleId);
+    	PendingPlay pending = pendingPlays.remove(sampleId);
+    	if(status != 0)
+    	{
+    		// The held request is dropped; later plays go straight to SoundPool, which returns 0.
+    		failedSamples.add(sampleId);
+    		return;
+    	}
+    	if(pending != null)
+    		startStream(sampleId, pending.loop, pending.volume);
     }
 
     /**
      * volume sets both channels and replaces the volume read in the constructor. uLoop follows
-     * SoundPool: 0 plays once, -1 loops forever.
-     */
-    public int play(int sound, int uLoop, int volume)
+     * SoundPool: 0 plays once, -1 loops forever. If the sample is still loading, the request is
+     * held and started with these arguments once the load completes; a later request for the
+     * same sound replaces the held one. 0 is returned then, because no stream exists yet.
+     */
+    public synchronized int play(int sound, int uLoop, int volume)
     {
         streamVolume = volume;
         int sound_id = soundPoolMap.get(sound);
+        if(loadingSamples.contains(sound_id))
+        {
+        	pendingPlays.put(sound_id, new PendingPlay(uLoop, volume));
+        	return 0;
+        }
+        return startStream(sound_id, uLoop, volume);
+    }
+
+    private int startStream(int sound_id, int uLoop, int volume)
+    {
         int stream_id = 0;
         // A sample never played yet has no entry, and stream_id stays 0, which SoundPool never
         // uses for a live stream.
@@ -87,12 +152,31 @@
         if(stream_id != 0)
         	soundPool.stop(stream_id);
         // Priority 1, rate 1f (normal speed); the new stream ID replaces the old one in the map.
-        stream_id = soundPool.play(sound_id, streamVolume, streamVolume, 1, uLoop, 1f);
+        stream_id = soundPool.play(sound_id, volume, volume, 1, uLoop, 1f);
         soundStreamMap.put(sound_id, stream_id);
         
         return stream_id;
     }
 
+    /**
+     * Tells whether the sample for a game sound ID has loaded successfully, so that play starts
+     * it at once. IDs without a sample, and samples still loading or failed, report false.
+     */
+    public synchronized boolean isLoaded(int sound)
+    {
+    	Integer sound_id = soundPoolMap.get(sound);
+    	return sound_id != null && sound_id != 0 && !loadingSamples.contains(sound_id)
+    			&& !failedSamples.contains(sound_id);
+    }
+
+    /**
+     * Tells whether no sample is still loading and none has failed.
+     */
+    public synchronized boolean isAllLoaded()
+    {
+    	return loadingSamples.isEmpty() && failedSamples.isEmpty();
+    }
+
     public final void pause(int ID)
     {
         soundPool.pause(ID);
@@ -108,9 +192,12 @@
     	soundPool.stop(ID);
     }
 
-    public final void release()
+    public final synchronized void release()
     {
     	soundPool.release();
+    	// A completion arriving after release must not start a held request on the dead pool.
+    	loadingSamples.clear();
+    	pendingPlays.clear();
     }
     
     public void playMusic(MediaPlayer music, boolean isloop){
